Icons for an Earth tile set are driven only by the values of its first coverage. When the components of a vector, such as the two parts of a wind field, are stored in a coverage each, only the first component arrives and the icon cannot be right. Sampling a point should also deliver the values of the further multivalued coverages that share the first coverage's reference, each at a level that suits it, placed after the first coverage's values in coverage order. Other coverages stay ignored. Tile sets with one coverage must give the values they give now.

The sampling method asks the tile set for coverage 0, casts it to a multivalued raster coverage and never looks at any other index. The size of the result comes from that one coverage's parameters, so the array cannot hold anything a second coverage contributes. That is fine when all the bands of a vector field sit together in one coverage. It falls short when the producer of the data has put each component in a coverage of its own, which is an ordinary way to organise such data.

Take a tile set with two multivalued coverages of one parameter each, where the point has 3 in the first and 4 in the second. Today numBands is 1 and the caller receives an array holding only 3. The second component is lost without any sign, and whatever derives a strength or a direction from the array has half of what it needs. With the new behaviour the same point gives 3 followed by 4.

I want the joining to happen here and not in whoever builds the provider. EarthTileSetRasterStyler constructs this class and hands it the tile set, and that construction can stay exactly as it is. A constructor argument that selects one coverage index would be smaller, but it only moves the limit: a vector split over two coverages still needs both. Wrapping the tile set so that it pretends to have one combined coverage would work too, yet it means merging tiles, which is far more machinery than joining two small arrays.

The level choice has to be made per coverage. The loop compares getPixelDensity, which belongs to the coverage, with the requested density, so a level found for the first coverage says nothing certain about the second. With 64 pixels per icon and a spacing resolution of 4 the density is 4. A first coverage with level densities 1, 2 and 8 ends at level 2. A second one with 2, 4 and 16 stops at level 1, because 4 is not below 4. Reusing level 2 there would read denser data than requested. I therefore move the level search and the value provider into a private method that handles one coverage, and call it for each. The density itself depends only on the icon spacing, so it is computed once.

The reference needs more care. The point arrives as a bare x and y, and the value provider is given the first coverage's native reference along with it. If another coverage had a different native reference, the same pair of numbers could mean another place, and the joined array would quietly mix two locations. Transforming the point is possible in principle, but I would have to settle which reference the provider expects, and I do not want to guess. I include a further coverage only when its native reference equals the first one's. Objects.equals does the comparison, so an absent reference does not introduce a failure of its own.

Coverages of other kinds also occur next to multivalued ones, for example plain imagery. From index 1 onwards I check the type and skip what is not multivalued, because a tile set that samples well today must not start throwing over a coverage that was never read. Coverage 0 keeps its unconditional cast. A tile set whose first coverage has the wrong type is a configuration error that surfaces as a ClassCastException now, and silently starting at a later coverage would hide it.

Order matters because consumers of the array read it by position. The first coverage's values stay at the front and the others follow by index, so every position filled today keeps its meaning. What does change is the length for tile sets that already have a second matching multivalued coverage. Probably the code that turns the values into a strength takes only the leading entries its parameterization needs, but that still has to be checked, together with whether the base class assumes a fixed number of values.

There is a cost. Each qualifying coverage adds a value provider per sampled point and reads its own tiles, and they all go through the same memory cache of 50. With two coverages the cache is shared between them. I leave that size alone: single-coverage tile sets do not need more, and a better figure should come from measuring.

A test should pin down the two-coverage case giving 3 and then 4, and a single coverage giving the same array as before. It should also cover a non-multivalued second coverage and one in another reference, both of which must leave the result at the first coverage's length. A case with different level densities per coverage guards the separate level choice, and a non-multivalued first coverage should still throw.

@@ -2,14 +2,19 @@
  * Samples the values of a multivalued Earth tile set at a point for the adaptive raster painter,
  * and decides which icons are dropped when sparse spacing is on. The constructor passes the tile
  * set bounds and the model references to the base class. It then wraps the tile set in a memory
- * cache of 50. retrieveValues reads only the first coverage, picks a level for the requested
- * density and has a value provider fill one value per coverage parameter. drawSparseIcon turns
- * those values into a strength and applies the configured min/max bounds to it.
+ * cache of 50. retrieveValues reads the first coverage and every further multivalued coverage in
+ * the same reference. For each it picks a level for the requested density and has a value provider
+ * fill one value per coverage parameter; the results are joined in coverage order. drawSparseIcon
+ * turns those values into a strength and applies the configured min/max bounds to it.
  */
 package com.luciad.view.lightspeed.layer.raster;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import com.luciad.earth.tileset.ILcdEarthMultivaluedRasterTileSetCoverage;
 import com.luciad.earth.tileset.ILcdEarthTileSet;
+import com.luciad.earth.tileset.ILcdEarthTileSetCoverage;
 import com.luciad.internal.earth.tileset.util.TLinEarthLRUMemoryCachingTileSet;
 import com.luciad.internal.earth.util.TLinEarthTileSetMultivaluedProvider;
 import com.luciad.internal.format.raster.ALin2DVectorIcon;
@@ -43,18 +48,46 @@
   @Override
   protected double[] retrieveValues(ILinViewContext aContext, int aIconSpacingResolution, double aPixelsPerIcon, double aX, double aY) {
 
-    // Only coverage 0 is sampled, and the cast requires it to be a multivalued raster coverage;
+    // Coverage 0 is always sampled, and the cast requires it to be a multivalued raster coverage;
     // any other coverage type throws ClassCastException.
-    ILcdEarthMultivaluedRasterTileSetCoverage tileSetCoverage = (ILcdEarthMultivaluedRasterTileSetCoverage) tileSet.getTileSetCoverage(0);
-    ILcdGeoReference geoReference = tileSetCoverage.getNativeGeoReference();
+    ILcdEarthMultivaluedRasterTileSetCoverage firstCoverage = (ILcdEarthMultivaluedRasterTileSetCoverage) tileSet.getTileSetCoverage(0);
+    ILcdGeoReference geoReference = firstCoverage.getNativeGeoReference();
 
     // use density from which subrasterlabels were cut out
     double density = aPixelsPerIcon / (aIconSpacingResolution * aIconSpacingResolution);
 
+    double[] values = sampleCoverage(firstCoverage, geoReference, density, aX, aY);
+    // The components of a vector can be stored in a coverage each, so the values of the further
+    // coverages are appended in coverage order.
+    for (int i = 1; i < tileSet.getTileSetCoverageCount(); i++) {
+      ILcdEarthTileSetCoverage coverage = tileSet.getTileSetCoverage(i);
+      if (isCompatible(coverage, geoReference)) {
+        values = concatenate(values, sampleCoverage((ILcdEarthMultivaluedRasterTileSetCoverage) coverage, geoReference, density, aX, aY));
+      }
+    }
+    return values;
+  }
+
+  // The sampled point is expressed in the reference of coverage 0, so a coverage in another
+  // reference would be read at the wrong location.
+  private static boolean isCompatible(ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference) {
+    return aCoverage instanceof ILcdEarthMultivaluedRasterTileSetCoverage &&
+           Objects.equals(aGeoReference, ((ILcdEarthMultivaluedRasterTileSetCoverage) aCoverage).getNativeGeoReference());
+  }
+
+  private static double[] concatenate(double[] aFirst, double[] aSecond) {
+    double[] result = Arrays.copyOf(aFirst, aFirst.length + aSecond.length);
+    System.arraycopy(aSecond, 0, result, aFirst.length, aSecond.length);
+    return result;
+  }
+
+  // Samples one coverage. Pixel densities differ per coverage, so each one gets its own level.
+  private double[] sampleCoverage(ILcdEarthMultivaluedRasterTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, double aDensity, double aX, double aY) {
+
     // find the appropriate level for the density
     int level = 0;
     // Picks the first level at least as dense as requested. If none is, the finest level is used.
-    while (level < tileSet.getLevelCount() - 1 && tileSetCoverage.getPixelDensity(level) < density) {
+    while (level < tileSet.getLevelCount() - 1 && aCoverage.getPixelDensity(level) < aDensity) {
       // Example: aPixelsPerIcon 64 and aIconSpacingResolution 4 give a density of 64 / (4 * 4) =
       // 4. With level densities 1, 2 and 8 the loop steps from 0 to 1 to 2 and stops there, both
       // because 8 >= 4 and because 2 is the last level.
@@ -63,8 +96,8 @@
 
     // A new value provider is built on every call and is bound to the chosen level. The coverage
     // parameters define what is read, and their count sizes the result array.
-    TLinEarthTileSetMultivaluedProvider valueProvider = new TLinEarthTileSetMultivaluedProvider(tileSet, tileSetCoverage, tileSetCoverage.getParameters(), level, geoReference);
-    int numBands = tileSetCoverage.getParameters().size();
+    TLinEarthTileSetMultivaluedProvider valueProvider = new TLinEarthTileSetMultivaluedProvider(tileSet, aCoverage, aCoverage.getParameters(), level, aGeoReference);
+    int numBands = aCoverage.getParameters().size();
     double[] measures = new double[numBands];
     // retrieveValuesSFCT fills measures in place, and the filled array is returned as is.
     valueProvider.retrieveValuesSFCT(new TLcdXYPoint(aX, aY), measures);
